When the charge amount screen is initialised while no view is attached, the interactor learns the new starting amount but the amount list does not. It either keeps the amount chosen earlier or does not exist at all. After every initialisation, with or without a view, the list's selected amount should match the one the interactor receives, so the two never disagree about what is being charged.

In init, everything that touches amountAdapter sits inside the check for an attached view: creating it, setting its selected amount, handing it over and wiring the listeners. The report to the interactor sits outside that check, and its comment says this is deliberate, so that the starting amount arrives even without a view. The two halves therefore follow different rules. The selected amount is presenter state, but it is treated as if it were part of the view.

Two sequences show the effect. If init(5000) runs with a view and init(10000) then runs without one, the interactor is given 10000 while amountAdapter still has 5000 selected. If the very first call is init(5000) without a view, the interactor is given 5000 and amountAdapter stays null. The listener on the amount field is registered only in the view branch, after the adapter exists, so it does not hit that null by itself. Still, MoneyAmountChangeListener calls presenter.amountAdapter.setSelectedAmount(amount) with no check, and the public field is a trap for any other reader. With the new lines, the first sequence leaves 10000 selected and the second leaves an adapter with 5000 selected.

The simplest fix would be to build a new adapter on every call, view or not. I don't want that. If a view that was detached comes back still holding the earlier adapter, the field would point at a different object, and typed amounts would change a selection nobody sees. So a call without a view keeps the adapter it finds and only moves the selection, creating one only if there is none. A call with a view still gets a fresh adapter over an empty list, exactly as today. Guarding the null at the point of use would not help either, because the stale 5000 would remain.

The listeners and the handover to the view stay in the view branch and keep their order. An adapter made without a view has no selection listener, which is acceptable because the next call with a view replaces it with one that is wired. I read the view once into a local, which also makes the second, nested view check unnecessary. One thing still has to be checked: setSelectedAmount now runs on an adapter that may already have its listener, in the repeat call without a view. The amount field's listener already does the same during typing, so it is probably safe. The comment on the field says it is created only when a view is attached; that stops being true and has to be rewritten.

Tests should pin down three cases: a first call without a view leaves a non-null adapter with the given amount; a call with a view followed by one without keeps the same adapter instance and selects the second amount; and two calls with a view each hand over a new adapter. In all of them the interactor should receive the same amount the adapter holds.

@@ -20,8 +20,9 @@
 
 public class ChargeSelectAmountPresenter extends BasePresenter<ChargeSelectAmountView, ChargeAmountInteractor> {
     /**
-     * Created only in init, and only when a view is attached; MoneyAmountChangeListener uses it
-     * without a null check.
+     * Created only in init, whether or not a view is attached, so it is null only before the first
+     * init. Each init leaves it with the same selected amount that the interactor is given.
+     * MoneyAmountChangeListener uses it without a null check.
      */
     public ChargeAmountAdapter amountAdapter;
     public FragmentManager fragmentManager;
@@ -40,15 +41,18 @@
     }
 
     public void init(long amount) {
-        if (getView() != null) {
+        ChargeSelectAmountView selectAmountView = getView();
+        // An attached view always gets a fresh adapter. Without a view an existing adapter is kept,
+        // because a detached view may still hold it, and only its selection moves.
+        if (selectAmountView != null || this.amountAdapter == null) {
             this.amountAdapter = new ChargeAmountAdapter(new ArrayList());
-            this.amountAdapter.setSelectedAmount(amount);
-            getView().setAdapter(this.amountAdapter);
+        }
+        this.amountAdapter.setSelectedAmount(amount);
+        if (selectAmountView != null) {
+            selectAmountView.setAdapter(this.amountAdapter);
             this.amountAdapter.setOnAmountSelectedListener(new AmountSelectedListener(this));
-            if (getView() != null) {
-                getView().etAmount.setMoneyAmountChangedListener(new MoneyAmountChangeListener(this));
-                getView().setMobileNumberEtFocusListener(new AmountFocusListener(this));
-            }
+            selectAmountView.etAmount.setMoneyAmountChangedListener(new MoneyAmountChangeListener(this));
+            selectAmountView.setMobileNumberEtFocusListener(new AmountFocusListener(this));
         }
         // Runs even without a view, so the interactor still learns the starting amount: init(5000)
         // passes 5000 before any user input.
